When the download progress dialog is opened without a result handler and the download fails, the dialog simply disappears. Nothing tells the user that the update was not downloaded, and there is no way to try again from there. In that case the user should be told that the download failed and be offered a choice between retrying, which starts the download and its progress display over, and closing. The choice must be easy to operate with a TV remote. Callers that pass their own result handler must keep receiving every result exactly as they do now, with no extra prompt.

Today `show` launches one coroutine that calls `downloader.download` once, closes the progress dialog and then hands over the result. With a non-null `onResult`, the caller receives whatever came back. Without one, the `when` block installs on `DownloadResult.Success` and does nothing at all for `DownloadResult.Error`. The comment above that block says so openly: install on success, ignore error.

That default is where the gap lies. One caller, the update dialog, opens the download without a handler, while the update manager passes one. For the first of them a failure has no reporter: the progress dialog closes and the screen looks as if nothing had been started. The person holding the device cannot tell a failed download from a dialog that closed by mistake.

The handler path has to stay out of this. A caller that passes `onResult` has taken over responsibility for errors, and a prompt from here could appear on top of whatever that caller shows. It would also delay delivery of the error until the user had answered. I therefore make the retry conditional on `onResult == null` and on the result being a `DownloadResult.Error`. `DownloadResult.Cancelled` does not lead to a prompt either, because a cancelled download is not a failure that the user needs explained.

The obvious small fix is to put a prompt in the empty `DownloadResult.Error` branch and have its button call `show` again. That would work, but each retry would build a new layout, a new dialog and a new scope. I prefer to keep the whole sequence in the coroutine that already owns the download. A `while` loop around the attempt reads in the order in which things happen: download, ask, download again. By the time the code reaches the delivery part, an error on the default path means that the user has declined another attempt, so the empty branch becomes correct and only its comment needs to say why.

For the loop to read that way, the question has to be a suspending call that returns a `Boolean`. `suspendCancellableCoroutine` comes from the coroutines library that this code already uses, and `resume` comes from the standard library. I resume in a single place, the prompt's dismiss listener. The Retry button only sets a local flag, and Close and the back key leave that flag false. Every way of leaving the prompt ends in a dismiss, so the continuation is resumed once, without a separate call per button.

The progress dialog needs care while the question is open. Its dismiss listener cancels the scope, so dismissing it before asking would cancel the very coroutine that is waiting for the answer. Leaving it on screen would put a stalled progress bar behind a message about failure. `dialog.hide()` solves both problems, because it makes the window invisible without triggering the dismiss listener. A later `dialog.show()` makes the same window visible again. If the user declines, the loop ends and the existing code clears the listener and dismisses the dialog as before.

Cancellation can also come from the other side. If the progress dialog is dismissed while the prompt is open, the scope is cancelled and the prompt would be left asking a question that nobody is waiting on. I register `invokeOnCancellation` to dismiss the prompt, which is safe because `Dialog.dismiss` may be called from any thread. That dismiss triggers the prompt's own listener, so the listener checks `continuation.isActive` before it resumes.

The activity may have gone away by the time an attempt fails. The existing check for `isFinishing` and `isDestroyed` sits after the download, and the prompt now comes before that point, so the loop needs the same check before it opens a new window. It returns from the coroutine in that situation, which matches what the present check does. If the activity is destroyed while the prompt is open, the prompt is not closed by this code. The progress dialog is left alone in the same way today, and I do not widen the task to cover activity lifecycle.

A retry should also look like a new start. Suppose the connection drops when the callback last reported 37 percent at 1,250,000 bytes per second. The views then read "37%" and "1 MB/s". Under the present code the dialog closes on the error and nothing else happens. With the loop, the prompt appears, and choosing Retry sets the bar to 0 and the texts to "0%" and "0 B/s" before the dialog returns. Without that reset the old 37 percent would stay on screen until the first progress callback of the second attempt.

The reset and the callback write to the same three views, so I gather those views in a small private class, `ProgressViews`, with one `update` method. It looks up the same ids and sets the same values as the callback does now. For 37 percent and 1,250,000 bytes per second it still produces "37%" and "1 MB/s", through the unchanged `formatSpeed`. The alternative is to pass three views into a helper and repeat three assignments for the reset, which is clumsier.

The attempt itself moves into `runDownload`, because the coroutine calls it from two places, once before the loop and once inside it. It creates an `ApkDownloader` for each attempt, where the present code creates one per `show`. I do not want to assume that one instance can be used twice, and a fresh one gives a retry the same starting point as opening the dialog again. What `ApkDownloader` does with a partly written file from a failed attempt still has to be checked, although that question already exists for a user who starts the update a second time.

On a TV the prompt has to be usable with a directional pad. The `isTV` parameter is already passed in, and its description says only that the size does not depend on it. I use it to give the Retry button the initial focus, so that pressing the centre key retries straight away. On a touch device I leave focus alone. Touches outside the prompt are ignored, since a stray tap should not count as a refusal, but the back key closes it and means the same as Close.

The message stays general, because I do not want to rely on what `DownloadResult.Error` carries. The texts are written directly in the code, like the speed units in `formatSpeed`. If the app is translated, they should move to string resources later. Keeping the number of retries unlimited is deliberate: each one needs a key press, so there is no risk of a loop that runs by itself.

A test should pin down the split between the two paths first. With a handler and a failing download, the handler receives the error once and no prompt opens. Without a handler, a failure opens the prompt, Retry leads to a second download that begins at "0%", and a success after that reaches `ApkInstaller.install` once. Close and the back key must both dismiss the progress dialog without installing anything. Dismissing the progress dialog while the prompt is open should close the prompt as well, without an exception from a second resume.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 /**
  * Shows a modal download progress dialog and runs the actual download.
@@ -26,6 +30,8 @@
  * - Back key / outside touch is disabled.
  * - When the download ends the dialog is dismissed and [onResult] is called;
  *   without [onResult], a [DownloadResult.Success] is passed to [ApkInstaller.install].
+ * - Without [onResult], a [DownloadResult.Error] hides the dialog and asks the user whether to
+ *   retry. Retrying brings the dialog back and starts a new download.
  * - Dismissing the dialog cancels the download.
  */
 object DownloadProgressDialog {
@@ -35,9 +41,11 @@
      *
      * @param activity  Host activity.
      * @param apkUrl    Direct APK URL.
-     * @param isTV      Whether the host device is a TV; the dialog size does not depend on it.
+     * @param isTV      Whether the host device is a TV; the dialog size does not depend on it, but
+     *                  the retry button of the failure prompt takes the initial focus on a TV.
      * @param onResult  Called on the main thread after download completes (success or error).
-     *                  If null, defaults to trying to install on success.
+     *                  If null, defaults to trying to install on success and to offering a retry
+     *                  on error.
      */
     fun show(
         activity: Activity,
@@ -67,13 +75,10 @@
             }
 
         // ── Wire up views ────────────────────────────────────────────────────
-        val progressBar = view.findViewById<ProgressBar>(R.id.download_progress_bar)
-        val tvPercent   = view.findViewById<TextView>(R.id.tv_download_percent)
-        val tvSpeed     = view.findViewById<TextView>(R.id.tv_download_speed)
+        val progressViews = ProgressViews(view)
 
         // ── Wire up coroutines ───────────────────────────────────────────────
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        val downloader = ApkDownloader(activity.applicationContext)
 
         // ── Cancel the download when the dialog is dismissed ─────────────────
         dialog.setOnDismissListener {
@@ -96,10 +101,19 @@
         )
 
         scope.launch {
-            val result = downloader.download(apkUrl) { progress ->
-                progressBar.progress = progress.percent
-                tvPercent.text = "${progress.percent}%"
-                tvSpeed.text = formatSpeed(progress.bytesPerSec)
+            var result = runDownload(activity, apkUrl, progressViews)
+
+            // Without onResult nobody else reports the failure, so the user is asked here.
+            while (onResult == null && result is DownloadResult.Error) {
+                if (activity.isFinishing || activity.isDestroyed) return@launch
+
+                // Hidden, not dismissed: dismissing the dialog would cancel this coroutine.
+                dialog.hide()
+                if (!askRetry(activity, isTV)) break
+
+                progressViews.update(percent = 0, bytesPerSec = 0L)
+                dialog.show()
+                result = runDownload(activity, apkUrl, progressViews)
             }
 
             // If the activity is gone, the dialog is left alone and the result is never delivered.
@@ -113,7 +127,8 @@
             if (onResult != null) {
                 onResult(result)
             } else {
-                // Default behaviour: install on success, ignore error
+                // Default behaviour: install on success. An error only gets here after the user
+                // has declined to retry, so there is nothing left to report.
                 when (result) {
                     is DownloadResult.Success -> ApkInstaller.install(activity, result.file)
                     is DownloadResult.Error   -> {}
@@ -125,6 +140,41 @@
             scope.cancel()
         }
     }
+
+    // ── Download attempts ────────────────────────────────────────────────────
+
+    /** Runs one download attempt with its own downloader and shows its progress in [views]. */
+    private suspend fun runDownload(
+        activity: Activity,
+        apkUrl: String,
+        views: ProgressViews,
+    ): DownloadResult =
+        ApkDownloader(activity.applicationContext).download(apkUrl) { progress ->
+            views.update(progress.percent, progress.bytesPerSec)
+        }
+
+    /** Reports a failed download and returns true if the user wants to try again. */
+    private suspend fun askRetry(activity: Activity, isTV: Boolean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val prompt = AlertDialog.Builder(activity)
+                .setTitle("Download failed")
+                .setMessage("The update could not be downloaded. Check the connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> retry = true }
+                .setNegativeButton("Close", null)
+                .create()
+
+            prompt.setCanceledOnTouchOutside(false)
+            // Both buttons and the back key end in a dismiss, so this is the only place to resume.
+            prompt.setOnDismissListener {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+            continuation.invokeOnCancellation { prompt.dismiss() }
+            prompt.show()
+
+            // A remote needs a focused button to act on.
+            if (isTV) prompt.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+        }
 
     // ── Formatting helpers ───────────────────────────────────────────────────
 
@@ -135,4 +185,18 @@
         bytesPerSec >= 1_000     -> "${bytesPerSec / 1_000} KB/s"
         else                     -> "$bytesPerSec B/s"
     }
+
+    /** The views of the progress layout that change while a download runs. */
+    private class ProgressViews(root: View) {
+
+        private val progressBar = root.findViewById<ProgressBar>(R.id.download_progress_bar)
+        private val tvPercent   = root.findViewById<TextView>(R.id.tv_download_percent)
+        private val tvSpeed     = root.findViewById<TextView>(R.id.tv_download_speed)
+
+        fun update(percent: Int, bytesPerSec: Long) {
+            progressBar.progress = percent
+            tvPercent.text = "$percent%"
+            tvSpeed.text = formatSpeed(bytesPerSec)
+        }
+    }
 }
